Sizing and writing a Hypothesis2 go back to the object for the same presence mask before every one of the five optional strings. Both run for each message serialized, so cut that repeated work. The computed size and the written output must stay exactly as they are.

Both ie() and a(c_2) test this.presenceBits five times, once per string. Between those tests sit calls such as com.google.u.a.c_2.k(1, this.name) and output.j(1, this.name). Unless the runtime inlines such a call, it generally has to assume the call may have changed the object, so it loads the field again for the next test. Neither method assigns the mask, so every load after the first is wasted. The cost per message is small, but it recurs for each one, including an instance that NamedValue holds as its nested value.

I read the mask once into a local in each method and test the local. An early return for an empty mask is the other obvious idea, but it helps only messages with no strings set and adds a branch for all the others. Remembering the computed size between calls would save more, but it would need invalidating whenever a string changes, which is a lot of risk for this gain. In ie() I take the local after super.ie(), the point where the first test happens today. In a(c_2) it comes first, and super.a(output) still runs last.

Take a mask of 0x11 with name "a" and iconUrl "b". Today ie() reads the field five times and returns the super.ie() value plus k(1, "a") plus k(5, "b"); a(c_2) also reads it five times and calls j(1, "a"), then j(5, "b"). With the local, each method reads the field once and makes the same calls in the same order. With a mask of 0, five reads again become one, ie() returns just the super.ie() value, and a(c_2) goes straight to super.a(output).

The only possible difference is a mask that changes while one of these methods is running, for instance from another thread. The message would then be sized and written from the mask as it stood at the single read. Since sizing and writing are separate calls, such use is already unsafe today. A test should pin the size and bytes for no strings, all five, and a mix such as the first and last.

@@ -30,19 +30,20 @@
   protected final int ie()
   {
     int size = super.ie();
-    if ((this.presenceBits & 0x1) != 0) {
+    int bits = this.presenceBits;
+    if ((bits & 0x1) != 0) {
       size += com.google.u.a.c_2.k(1, this.name);
     }
-    if ((this.presenceBits & 0x2) != 0) {
+    if ((bits & 0x2) != 0) {
       size += com.google.u.a.c_2.k(2, this.title);
     }
-    if ((this.presenceBits & 0x4) != 0) {
+    if ((bits & 0x4) != 0) {
       size += com.google.u.a.c_2.k(3, this.summary);
     }
-    if ((this.presenceBits & 0x8) != 0) {
+    if ((bits & 0x8) != 0) {
       size += com.google.u.a.c_2.k(4, this.url);
     }
-    return (this.presenceBits & 0x10) != 0 ? size + com.google.u.a.c_2.k(5, this.iconUrl) : size;
+    return (bits & 0x10) != 0 ? size + com.google.u.a.c_2.k(5, this.iconUrl) : size;
   }
   
   @Override
@@ -91,19 +92,20 @@
   public final void a(com.google.u.a.c_2 output)
     throws com.google.u.a.d_2
   {
-    if ((this.presenceBits & 0x1) != 0) {
+    int bits = this.presenceBits;
+    if ((bits & 0x1) != 0) {
       output.j(1, this.name);
     }
-    if ((this.presenceBits & 0x2) != 0) {
+    if ((bits & 0x2) != 0) {
       output.j(2, this.title);
     }
-    if ((this.presenceBits & 0x4) != 0) {
+    if ((bits & 0x4) != 0) {
       output.j(3, this.summary);
     }
-    if ((this.presenceBits & 0x8) != 0) {
+    if ((bits & 0x8) != 0) {
       output.j(4, this.url);
     }
-    if ((this.presenceBits & 0x10) != 0) {
+    if ((bits & 0x10) != 0) {
       output.j(5, this.iconUrl);
     }
     super.a(output);
